The search-result view event keeps the "drop empty products" rule in two places: `addProduct` checks each product, and `addProducts` repeats the same check in its own loop. The single-product constructor also sits apart at the bottom of the class, away from the other constructors. A note about how the list constructor copies its argument is attached to the field instead of the constructor. Please have the bulk adder reuse the single-product rule, group the constructors together and move the documentation to the methods it describes. Behaviour for callers should stay the same.

The class collects products for a search-result view event through two constructors that take products, a no-argument constructor, and two adders. `addProduct` adds its argument only when `ObjectUtils.isEmpty` reports it as not empty. `addProducts` first checks that the list is non-null and non-empty. It then loops over the elements and applies the same `ObjectUtils.isEmpty` test before adding each one. The filtering rule is written out twice, and the two copies could drift apart: someone tightening what counts as an empty product would have to remember both places.

The simplest way to remove the duplication is to have `addProducts` call `addProduct` for each element. The `!products.isEmpty()` part of the guard then adds nothing, because a for-each loop over an empty list does no work. The remaining guard is just `products != null`, which keeps today's behaviour of silently ignoring a null list rather than throwing.

I considered going the other way and pulling the `isEmpty` test into a private helper that both adders call. That would still leave two adders doing the same iteration-plus-check work. `addProduct` already is that helper in practice and already returns `this`, so routing through it is the smaller and clearer shape. I also keep the constructors as they are. The list constructor uses `addAll` without any filtering, and the single-product constructor deliberately bypasses the empty check, as its own comment says. Making the constructors filter would change which products end up in the event, and that is not what this refactor is for.

The other awkwardness is layout and documentation. The `(String, Product)` constructor sits after `setQuery` at the very end of the class, while the other two constructors are at the top. I move it right after the no-argument constructor so all three entry points read together, and I keep its comment about skipping the isEmpty check. The field comment about the caller's list being copied and a null list throwing `NullPointerException` really describes the list constructor, which is where `this.products.addAll(products)` happens. I fold it into that constructor's javadoc. I also say explicitly that empty products are not dropped on that path, which is true because `addAll` copies everything.

The comment inside `addProduct` says empty products are dropped without notice. After the change it covers `addProducts` too, so I extend it to say the bulk adder goes through the same path. The `addProducts` javadoc gains a sentence noting that a null list is ignored and that each element is checked like `addProduct` does. Both facts hold for the new body.

Some examples. Take `addProducts` with a list holding a real product `p1` followed by a product that `ObjectUtils.isEmpty` reports as empty. Today the guard passes, the loop adds `p1` and skips the second one, so `products` ends with `[p1]`. Under the new lines the loop calls `addProduct(p1)`, which adds it, then `addProduct` on the empty one, which skips it, so the result is `[p1]` again. With `addProducts(null)` the old guard short-circuits on `products != null` and returns `this` unchanged. The new guard does the same. With an empty list the old code skips via `!products.isEmpty()`, and the new code enters the loop zero times, so the result is identical.

A null element inside the list behaves as before too: both old and new paths hand it to `ObjectUtils.isEmpty`. That probably reports null as empty, but either way the outcome is unchanged because the same call decides it. Ordering is also preserved, since elements are still visited in list order and appended one by one.

One edge case is subclassing. `addProduct` is public and not final, so a subclass overriding it would now also see its override invoked from `addProducts`, which was not the case before. I am not aware of any subclass of this event, and the delegation is arguably what an override would want. Still, it is the one place where a derived class could notice a difference.

Nothing else needs to change. The moved constructor keeps its signature, so overload resolution for callers passing a single `Product` is untouched. `getSemanticAttributes` still reads the same `products` list, and `setQuery` is untouched.

A test should pin down that `addProducts` with a mix of real and empty products keeps only the real ones in order, and that `addProducts(null)` and an empty list leave the collection as it was. It should also check that the single-product constructor still keeps a product that `ObjectUtils.isEmpty` considers empty, since that asymmetry with `addProduct` is intentional and documented.

@@ -13,13 +13,12 @@
  */
 public class SearchResultViewEvent extends GoalEvent {
     private String query;
-    /**
-     * The caller's list is copied; a null list throws NullPointerException.
-     */
     private List<Product> products = new ArrayList<>();
 
     /**
      * Construct an event.
+     * The caller's list is copied as is, without dropping empty products; a null list throws
+     * NullPointerException.
      *
      * @param query    search query
      * @param products products
@@ -35,6 +34,17 @@
      */
     public SearchResultViewEvent() {
         this(null, Collections.<Product>emptyList());
+    }
+
+    /**
+     * Construct an event.
+     *
+     * @param query   search query
+     * @param product a product
+     */
+    public SearchResultViewEvent(final String query, final Product product) {
+        // Unlike addProduct, this path adds the product without the isEmpty check.
+        this(query, Collections.singletonList(product));
     }
 
     @Override
@@ -55,6 +65,7 @@
      */
     public SearchResultViewEvent addProduct(final Product product) {
         // Products that ObjectUtils.isEmpty reports as empty are dropped without notice.
+        // addProducts goes through this method for each element, so the rule lives here only.
         if (!ObjectUtils.isEmpty(product)) {
             this.products.add(product);
         }
@@ -64,16 +75,15 @@
 
     /**
      * Add products that appeared in the search result.
+     * A null list is ignored; each product is checked the same way as in addProduct.
      *
      * @param products products
      * @return Search result view event tracker
      */
     public SearchResultViewEvent addProducts(final List<Product> products) {
-        if (products != null && !products.isEmpty()) {
+        if (products != null) {
             for (Product p : products) {
-                if (!ObjectUtils.isEmpty(p)) {
-                    this.products.add(p);
-                }
+                addProduct(p);
             }
         }
 
@@ -95,15 +105,4 @@
         return this;
     }
 
-    /**
-     * Construct an event.
-     *
-     * @param query   search query
-     * @param product a product
-     */
-    public SearchResultViewEvent(final String query, final Product product) {
-        // Unlike addProduct, this path adds the product without the isEmpty check.
-        this(query, Collections.singletonList(product));
-    }
-
 }
